Every setter on the version-3 product record silently truncates values that do not fit their field. A product type of 300 is stored as 44, a start date of 65536 becomes 0, a TPB code of 0x1A3C loses its top bits, and a negative equipment id wraps to a large positive number. Callers building records from outside data get no warning when this happens. I want an opt-in strict mode, set per record, in which these setters reject out-of-range values with an IllegalArgumentException and leave the record untouched. Without it, behaviour stays exactly as today. Subclasses should be able to apply the same check to their own fields.

The record is a fixed 32-byte layout, and each setter narrows its argument to the width of its slot before writing. For the one-byte fields (product type, designator, designator details, source and destination zone, mfg id, equipment type, individual load sequence number) it does `(byte)(x & 0xff)`. The start and expiry dates use `(short)(x & 0xffff)`. The equipment id and range load sequence number use `(int)(x & 0xffffffffL)`. The TPB code keeps only the low nibble of its high byte. The comments already spell this out: 300 is stored as 44, 65536 as 0, 0x1A3C as 0x0A3C. The masking is what keeps the layout intact, so the truncation is deliberate. Nothing, though, lets a caller find out that the value they passed is not the value now in the record.

That matters here because the record is a card format. A product type of 300 that silently becomes 44 is a different, valid-looking product type. An expiry date of 65536 that becomes 0 is a product that expired at the epoch. These are not harmless rounding effects. They change what the record means, and a reader of the bytes cannot tell the difference afterwards.

I don't want to change the default. Subclass constructors call `setProductType` with values from the product type enum, and other code probably depends on the wrapping behaviour, for example code that passes a negative short meaning "all bits set". Turning truncation into an exception for everyone would break those callers. So the check becomes an option held per instance: a plain boolean field, `strictRangeChecking`, off by default, with `setStrictRangeChecking` and `isStrictRangeChecking`. The flag lives in the object, not in `fileBytes`, so the stored layout and the file size of 32 are untouched. Because a Java boolean field defaults to false before any constructor runs, even a setter called from a superclass constructor sees strict mode off.

I considered clamping instead of rejecting, saturating 300 to 255. But clamping is just another silent change of meaning, and a different one from today's, so it helps nobody. Rejecting is the only behaviour that really reports the problem.

I also considered checking in the getters or in a separate validation pass over the bytes. Neither works. Once a value is masked and written, its original is gone, and every stored byte pattern is a legal reading. The check has to happen in the setter, before the narrowing.

The core is one protected method, `checkFieldRange(String fieldName, long value, long min, long max)`. It returns at once when strict mode is off. Otherwise it throws an IllegalArgumentException if `value < min || value > max`. Taking `long` lets it accept the short, int and long parameters the setters already have, through plain widening, with no sign surprises. A short of -1 widens to -1L and fails the `< 0` test. I add three thin wrappers, `checkUnsignedByte`, `checkUnsignedShort` and `checkUnsignedInt`, so each setter says in one line what width it expects. Everything is protected so the subclasses, which add fields in bytes 24–29, can check those fields the same way instead of inventing their own rule.

The bounds come from the masks already in the setters: 0xff, 0xffff and 0xffffffffL. The TPB code gets its own bound of 0x0fff, because the getter's comment states its range as 0..4095 and the setter stores only bits 0–11. I name these as protected constants, `MAX_UNSIGNED_BYTE`, `MAX_UNSIGNED_SHORT`, `MAX_UNSIGNED_INT` and `MAX_TPB_CODE`, next to `ACCESS_RIGHTS`, so the limits sit in one place rather than as literals repeated across thirteen setters. The lower bound is always 0, since every getter of these fields returns its field unsigned.

The message reuses the labels that `toString` prints, such as "Product Type" and "Start Date", except for the TPB code, which `toString` prints as "TbpCode" but the check names "Tpb Code", with the format "%s out of range: %d (allowed %d..%d)". A caller then sees, for every field but the TPB code, the same field name in the exception that they see when dumping the record.

Each check comes first in its setter, before the narrowing and before any `fileBytes.put`, so a rejected call leaves the record exactly as it was. This matters most for `setTpbCode`. It does a read-modify-write of byte 18, which also holds the linked-to-profile flag, and then writes byte 19. Failing before the read means no half-written code and no disturbed flag bit.

The boolean setters (`setIsRegistered`, `setIsTpbLock`, `setIsLinkedToUserProfile`) and `setCRC` take values that always fit, a boolean or a full 16-bit short, so they need no check and stay as they are. `toString` and the getters are unaffected.

Several comments describe truncation as unconditional and would become false in strict mode. These are the ones in `setProductType`, `setStartDate` and the "Bits 12–15 are dropped" remark in `setTpbCode`. I reword each to say what happens with strict checking off and on. The class header gets a sentence about the option and the helpers open to subclasses. The `toString` remark that the TPB code stays within 0..4095 is still true and needs no change.

Some examples. With strict mode off, `setProductType((short)300)` writes 0x2C to byte 1 and `getProductType()` returns 44, as now. With it on, the same call throws "Product Type out of range: 300 (allowed 0..255)" and byte 1 keeps its old value. For `setTpbCode((short)0x1A3C)`, which is 6716: off, bytes 18 and 19 end up holding 0x0A3C in the lower twelve bits, and `getTpbCode()` returns 2620. On, it throws "Tpb Code out of range: 6716 (allowed 0..4095)". For `setEquipmentId(-1L)`: off, the stored int is 0xFFFFFFFF and `getEquipmentId()` returns 4294967295. On, it throws with the allowed range 0..4294967295. Boundary values pass in both modes: 255 for bytes, 65535 for dates, 4095 for the TPB code, 0xFFFFFFFFL for the four-byte fields.

Tests should cover four things. First, the default is off and every existing truncation example still produces the same bytes. Second, with strict mode on, each setter accepts its exact maximum and 0, and rejects maximum plus one and -1. Third, a rejected call leaves `fileBytes` byte-for-byte unchanged, with `setTpbCode` checked for byte 18's high nibble and the linked-to-profile bit in particular. Fourth, turning the flag off again restores the wrapping behaviour on the same instance.

@@ -5,7 +5,9 @@
  * flags share bytes 17 and 18, so their setters read the whole byte, change only their own bits
  * and write it back. The CRC at bytes 30–31 is read little-endian, while the other multi-byte
  * fields use the buffer's current order, which the CRC accessors set back to big-endian.
- * Subclasses add the fields in bytes 24–29.
+ * Subclasses add the fields in bytes 24–29. Setters normally keep only the bits that fit their
+ * field; an opt-in strict range checking mode makes them reject such values instead, and the
+ * range check helpers are open to subclasses for their own fields.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
@@ -28,6 +30,21 @@
      */
     private static final short ACCESS_RIGHTS = 0x4823;
 
+    /**
+     * Largest values the record can hold for its one-byte, two-byte and four-byte unsigned fields,
+     * and for the 12-bit TPB code split over bytes 18 and 19.
+     */
+    protected static final int MAX_UNSIGNED_BYTE = 0xff;
+    protected static final int MAX_UNSIGNED_SHORT = 0xffff;
+    protected static final long MAX_UNSIGNED_INT = 0xffffffffL;
+    protected static final int MAX_TPB_CODE = 0x0fff;
+
+    /**
+     * When true, setters reject values that do not fit their field instead of silently truncating
+     * them. Off by default so existing callers keep the wrapping behaviour. Not part of fileBytes.
+     */
+    private boolean strictRangeChecking;
+
     public ProductFileBaseV3() {
     }
 
@@ -37,6 +54,53 @@
      */
     public ProductFileBaseV3(byte[] productFileBytes) {
         super(productFileBytes);
+    }
+
+    /**
+     * Turns strict range checking on or off for this record. While on, the setters of this class
+     * throw IllegalArgumentException for a value outside the field's range and leave fileBytes
+     * untouched; while off they keep only the bits that fit, as before.
+     */
+    public void setStrictRangeChecking(boolean strictRangeChecking) {
+        this.strictRangeChecking = strictRangeChecking;
+    }
+
+    public boolean isStrictRangeChecking() {
+        return strictRangeChecking;
+    }
+
+    /**
+     * Throws IllegalArgumentException when strict range checking is on and value lies outside
+     * min..max. Does nothing when it is off. Subclasses can use it for the fields in bytes 24–29.
+     */
+    protected void checkFieldRange(String fieldName, long value, long min, long max) {
+        if(!strictRangeChecking) {
+            return;
+        }
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(String.format("%s out of range: %d (allowed %d..%d)", fieldName, value, min, max));
+        }
+    }
+
+    /**
+     * Checks a value meant for a one-byte field; 0..255 passes.
+     */
+    protected void checkUnsignedByte(String fieldName, long value) {
+        checkFieldRange(fieldName, value, 0, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Checks a value meant for a two-byte field; 0..65535 passes.
+     */
+    protected void checkUnsignedShort(String fieldName, long value) {
+        checkFieldRange(fieldName, value, 0, MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Checks a value meant for a four-byte field; 0..4294967295 passes.
+     */
+    protected void checkUnsignedInt(String fieldName, long value) {
+        checkFieldRange(fieldName, value, 0, MAX_UNSIGNED_INT);
     }
 
     @Override
@@ -62,7 +126,9 @@
 
     @Override
     public void setProductType(short productType) {
-        // Only the low 8 bits are kept; for example 300 (0x12C) is stored as 0x2C, i.e. 44.
+        checkUnsignedByte("Product Type", productType);
+        // With strict range checking off, only the low 8 bits are kept; for example 300 (0x12C) is
+        // stored as 0x2C, i.e. 44. With it on, 300 is rejected and byte 1 is left as it was.
         byte productTypeByte = (byte)(productType & 0xff);
         fileBytes.put(1, productTypeByte);
     }
@@ -74,6 +140,7 @@
 
     @Override
     public void setDesignator(short designator) {
+        checkUnsignedByte("Designator", designator);
         byte designatorByte = (byte)(designator & 0xff);
         fileBytes.put(2, designatorByte);
     }
@@ -85,6 +152,7 @@
 
     @Override
     public void setDesignatorDetails(short designatorDetails) {
+        checkUnsignedByte("Designator Details", designatorDetails);
         byte designatorDetailsByte = (byte)(designatorDetails & 0xff);
         fileBytes.put(3, designatorDetailsByte);
     }
@@ -98,7 +166,9 @@
 
     @Override
     public void setStartDate(int startDate) {
-        // Values above 65535 wrap; for example 65536 is stored as 0.
+        checkUnsignedShort("Start Date", startDate);
+        // With strict range checking off, values above 65535 wrap; for example 65536 is stored as
+        // 0. With it on, anything outside 0..65535 is rejected.
         short startDateShort = (short)(startDate & 0xffff);
         fileBytes.putShort(4, startDateShort);
     }
@@ -110,6 +180,7 @@
 
     @Override
     public void setExpDate(int expDate) {
+        checkUnsignedShort("Exp Date", expDate);
         short expDateShort = (short)(expDate & 0xffff);
         fileBytes.putShort(6, expDateShort);
     }
@@ -121,6 +192,7 @@
 
     @Override
     public void setSourceZone(short sourceZone) {
+        checkUnsignedByte("Source Zone", sourceZone);
         byte sourceZoneByte = (byte)(sourceZone & 0xff);
         fileBytes.put(8, sourceZoneByte);
     }
@@ -132,6 +204,7 @@
 
     @Override
     public void setDestinationZone(short destinationZone) {
+        checkUnsignedByte("Dest Zone", destinationZone);
         byte destinationZoneByte = (byte)(destinationZone & 0xff);
         fileBytes.put(9, destinationZoneByte);
     }
@@ -143,6 +216,7 @@
 
     @Override
     public void setMfgId(short mfgId) {
+        checkUnsignedByte("Mfg Id", mfgId);
         byte mfgIdByte = (byte)(mfgId & 0xff);
         fileBytes.put(10, mfgIdByte);
     }
@@ -154,6 +228,7 @@
 
     @Override
     public void setEquipmentType(short equipmentType) {
+        checkUnsignedByte("Equip Type", equipmentType);
         byte equipmentTypeByte = (byte)(equipmentType & 0xff);
         fileBytes.put(11, equipmentTypeByte);
     }
@@ -167,6 +242,7 @@
 
     @Override
     public void setEquipmentId(long equipmentId) {
+        checkUnsignedInt("Equip Id", equipmentId);
         int equipmentIdInt = (int)(equipmentId & 0xffffffffL);
         fileBytes.putInt(12, equipmentIdInt);
     }
@@ -178,6 +254,7 @@
 
     @Override
     public void setIndividualLoadSeqNo(short individualLoadSeqNo) {
+        checkUnsignedByte("Ind Load Seq No", individualLoadSeqNo);
         byte individualLoadSeqNoByte = (byte)(individualLoadSeqNo & 0xff);
         fileBytes.put(16, individualLoadSeqNoByte);
     }
@@ -257,6 +334,9 @@
 
     @Override
     public void setTpbCode(short tpbCode) {
+        // Checked before byte 18 is read, so a rejected code leaves both bytes and the
+        // linked-to-profile flag untouched.
+        checkFieldRange("Tpb Code", tpbCode, 0, MAX_TPB_CODE);
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         // In the big-endian buffer, index 0 holds bits 8–15 of the code and index 1 holds bits
         // 0–7.
@@ -265,8 +345,8 @@
         //set just the last 4 bits
         byte wholeByte = fileBytes.get(18);
         // Keeps the upper nibble of byte 18, including the linked-to-profile flag, and stores bits
-        // 8–11 of the code in the lower nibble. Bits 12–15 are dropped, so 0x1A3C is stored as
-        // 0x0A3C.
+        // 8–11 of the code in the lower nibble. With strict range checking off, bits 12–15 are
+        // dropped, so 0x1A3C is stored as 0x0A3C; with it on, anything outside 0..4095 is rejected.
         wholeByte = (byte)((wholeByte & (byte)0xF0) | (byteBuffer.get(0)&0x0F));
 
         fileBytes.put(18, wholeByte);
@@ -281,6 +361,7 @@
 
     @Override
     public void setRangeLoadSeqNo(long rangeLoadSeqNo) {
+        checkUnsignedInt("Range Load Seq No", rangeLoadSeqNo);
         int rangeLoadSeqNoInt = (int)(rangeLoadSeqNo & 0xffffffffL);
         fileBytes.putInt(20, rangeLoadSeqNoInt);
     }
